This app record knows two conventions only through comments. The install time is kept twice, as display text and as a raw value, and each caller has to remember to set both with separate calls. An app whose total size is 0 is flagged by writing the bare number 456 into the install-location field, and anyone reading the flag has to know that literal.

Give each convention one obvious entry point on the record: setting the install time as a pair, and marking and testing the size-zero flag. Existing callers, including ones that pass 456 directly, must keep working unchanged.

The record is a plain bag of fields with a getter and a setter for most of them. It stores no logic, so every rule about how fields relate lives in the header comment and the field comments, and in whatever code happens to fill the record. Two of these rules tie fields together, and both are stated only in prose.

The first rule is the install time. `showtimeApp` is display text and `timeApp` is a raw value for the same moment. The field comment says they are set separately and nothing keeps them in step. A caller that builds an entry has to call `setShowtimeApp` and `setTimeApp` one after the other. If one call is forgotten, the record carries text for one time and a raw value for another, or a raw value of 0 next to real text. The record offers nothing that expresses "these two belong together", so the pairing is repeated at every place that fills it.

The second rule is the size-zero marker. `installLocationis` normally holds `PackageInfo.installLocation`. When an app's total size is 0, the provider overwrites it with 456. The class comment and the field comment both explain this, and the comment notes that 456 lies outside the install-location constants, which run from -1 to 2. The provider writes `setInstallLocationis(456)` with the literal and a short comment. Any reader that wants to know whether an entry carries the marker has to compare `getInstallLocationis()` against 456 again. The number is therefore spread between a writer, the comments and every reader, with no name tying them together.

I want to fold each rule into one place on the record. For the marker that means a public constant holding 456, a method that sets it, and a method that tests for it. For the time it means a setter that takes the raw value and the text together and assigns both. The existing single setters stay. The provider and the fragments call them today, and they have to compile and behave exactly as they do now.

I considered deriving `showtimeApp` from `timeApp` inside the record instead, so that only one value is ever stored. The record has no formatter, no locale and no context to format with, and which text a caller shows is a decision the caller makes. Worse, `getShowtimeApp` must go on returning exactly what was set, because one of the dialogs prints it straight after a label. Deriving it would change that text. A combined setter keeps the caller in charge of formatting while making the pairing a single call.

For the marker I considered replacing the int with an enum or a separate boolean field. Either would change what `getInstallLocationis` returns, or make `setInstallLocationis(456)` stop meaning "size zero". The provider passes 456 directly and may keep doing so. So the constant has to keep the value 456, and the test has to look at `installLocationis` itself rather than at some new field. That way the old literal call and the new marking method produce the same state, and `isSizeZeroMarked` reports it either way.

The sizes have a similar weakness: `appSize` is stored apart from `codeSize`, `dataSize` and `catchSize`. I am leaving that alone. How the total relates to the parts is decided where the sizes are computed, and that is probably not a plain sum of the three. A setter that summed them would invent a rule the record does not know. Deriving `appSize` would also change what `getAppSize` returns to the fragment that adds up totals. The header comment will keep saying that callers must keep the sizes consistent, which stays true.

Several comments become partly false or incomplete and need mending. The header comment says no field is derived from another and that callers must keep related values consistent, with the time pair as its first example. After the change, the time pair and the marker each have a method. So the header will name those two conventions as handled on the record and keep the size warning. The class javadoc mentions 456 and will refer to the constant instead. The field comment about the time pair will point to the combined setter and say that the single setters still leave the other field alone. The long field comment about the marker's range moves onto the constant, where it explains the chosen value. The field itself gets a short comment pointing to the two marker methods.

I also want the single time setters documented, because they are where a caller slips. A short javadoc on `setShowtimeApp` and `setTimeApp` saying that each touches only its own field, and naming the pair setter, puts the warning where a caller reads it.

Edge cases are few because nothing is validated today and nothing will be. `setInstallTime` accepts a null text just as `setShowtimeApp` does, and stores it. Calling `setInstallTime` and then `setTimeApp` leaves the text from the first call next to the raw value from the second. That is the same hazard as today, and the javadoc says so. `markSizeZero` overwrites a real location, exactly as the literal call does. Its javadoc says the real location is lost, so no one expects the marker to sit alongside the location. A real location can never read as marked, because 456 is outside the -1 to 2 range the comment already states.

Two examples show the behaviour. Today, an entry filled with `setInstallLocationis(456)` reports 456 from `getInstallLocationis()`, and a reader must know that 456 means size zero. With the new lines, the same call still makes `getInstallLocationis()` return 456, and `isSizeZeroMarked()` returns true. An entry given `setInstallLocationis(0)` still returns 0, and `isSizeZeroMarked()` returns false. For time, today two calls, `setTimeApp(1500L)` and `setShowtimeApp("2020-01-01")`, give `getShowtimeApp()` the text "2020-01-01" and leave `timeApp` at 1500. With the new lines, the single call `setInstallTime(1500L, "2020-01-01")` leaves the fields in exactly that state.

Nothing else in the program has to change for this to be safe. Switching the provider from the literal to `markSizeZero` is a natural follow-up, but it is not required. The constant and the test agree with the literal, so both forms mean the same thing. No stored format moves: the record is not persisted as far as I can tell, and even if it were, `installLocationis` keeps the same int values.

A test should pin down four things. `SIZE_ZERO_MARKER` equals 456, so old literal callers stay recognised. After `markSizeZero`, both `getInstallLocationis()` returns the constant and `isSizeZeroMarked()` is true. Any of the -1 to 2 location values set through `setInstallLocationis` gives false. `setInstallTime` sets the text that `getShowtimeApp` returns, while `setShowtimeApp` alone leaves an earlier raw time untouched. There is no getter for `timeApp` and I am not adding one, so the raw half of the pair can only be checked indirectly for now.

@@ -1,8 +1,10 @@
 /*
- * A mutable record that the app manager fills field by field through setters and reads back
- * through getters. No field is derived from another, and no setter checks its value. Callers
- * therefore have to keep related values consistent, such as the shown and raw time or the total
- * and part sizes.
+ * A mutable record that the app manager fills through setters and reads back through getters.
+ * No field is derived from another, and no setter checks its value. Two conventions tie values
+ * together and each has one method here, so callers do not repeat them: the install time, kept
+ * both as shown text and as a raw value (setInstallTime), and the marker for an app whose total
+ * size is 0 (markSizeZero and isSizeZeroMarked). The total and part sizes are still stored
+ * independently, and callers have to keep them consistent.
  */
 package com.brinero.mobileclean.small.software.model;
 
@@ -10,23 +12,30 @@
 
 /**
  * An installed app or a scanned .apk file, as the app manager lists it. path is set only for .apk
- * entries; installLocationis holds PackageInfo.installLocation, or 456 when the app's total size
- * is 0.
+ * entries; installLocationis holds PackageInfo.installLocation, or SIZE_ZERO_MARKER when the
+ * app's total size is 0.
  */
 public class AppInfo {
+    /**
+     * Value of installLocationis for an app whose total size is 0. It lies outside the
+     * PackageInfo install-location constants, which run from -1 to 2, so a reader can tell it
+     * apart from a real location.
+     */
+    public static final int SIZE_ZERO_MARKER = 456;
+
     private String packName;
     private String appName;
     private Drawable appIcon;
     private String version;
     /**
-     * showtimeApp is display text and timeApp a raw value; they are set separately, and nothing
-     * keeps them in step.
+     * showtimeApp is display text and timeApp a raw value for the same install time.
+     * setInstallTime sets both at once; the single setters remain and do not touch the other
+     * field.
      */
     private String showtimeApp;
     private long timeApp;
     /**
-     * The 456 marker lies outside the PackageInfo install-location constants, which run from -1 to
-     * 2, so a reader can tell it apart from a real location.
+     * PackageInfo.installLocation, or SIZE_ZERO_MARKER; see markSizeZero and isSizeZeroMarked.
      */
     private int installLocationis;
     private boolean movable;
@@ -79,12 +88,27 @@
         return showtimeApp;
     }
 
+    /**
+     * Sets only the display text; timeApp keeps its value. Use setInstallTime to set both.
+     */
     public void setShowtimeApp(String showtimeApp) {
         this.showtimeApp = showtimeApp;
     }
 
+    /**
+     * Sets only the raw value; showtimeApp keeps its text. Use setInstallTime to set both.
+     */
     public void setTimeApp(long timeApp) {
         this.timeApp = timeApp;
+    }
+
+    /**
+     * Sets the install time as raw value and as display text in one call, so the two describe
+     * the same moment. The caller still formats the text; this class does not.
+     */
+    public void setInstallTime(long timeApp, String showtimeApp) {
+        this.timeApp = timeApp;
+        this.showtimeApp = showtimeApp;
     }
 
     public int getInstallLocationis() {
@@ -93,6 +117,21 @@
 
     public void setInstallLocationis(int installLocationis) {
         this.installLocationis = installLocationis;
+    }
+
+    /**
+     * Marks this entry as an app whose total size is 0. It replaces the install location, so the
+     * real location is lost, as it is when SIZE_ZERO_MARKER is passed to setInstallLocationis.
+     */
+    public void markSizeZero() {
+        this.installLocationis = SIZE_ZERO_MARKER;
+    }
+
+    /**
+     * True if installLocationis holds SIZE_ZERO_MARKER, whichever setter put it there.
+     */
+    public boolean isSizeZeroMarked() {
+        return installLocationis == SIZE_ZERO_MARKER;
     }
 
     public boolean isMovable() {
